Creating a bare alert delivery config response builds full sample objects for optional fields and then discards them. If one of those objects cannot be constructed, the whole bare response fails for content it never keeps. It should depend only on required content; the full response must stay unchanged.

Today initialize fills everything regardless of its createBareBones flag. Both lists get a default AlertDeliveryConfigMock, and the flag only picks which form of ResponseInfoMock is used. The class comment says createBareInstance takes that object and afterwards clears each field that isFieldRequired does not report as required. So in the bare case the optional parts are built only to be dropped, and because they are built inside the try block, an exception from any nested mock constructor is rethrown unchecked and no bare response comes out at all.

I want that decision made before construction. With the flag set, each list and the response info is built only when isFieldRequired says its field on CreateAlertDeliveryConfigResponse is required. Wrapping the nested constructors in their own catch would be the other route, but it would hide failures in required content, which still have to surface. I leave the later clearing alone: it still handles any, which is an empty list and cannot fail in this way, and it covers the superclass giving a field a value of its own. The cost is that the metadata is consulted twice for a bare object, which is acceptable in a mock.

Take the flag set, newAlertDeliveryConfigs and alertDeliveryConfigs both optional, and an AlertDeliveryConfigMock constructor that throws. Under the present lines the first add never completes and the caller gets a RuntimeException. Under the new lines neither list is touched, so construction moves on to the response info. If newAlertDeliveryConfigs is required instead, its entry is still built the full way and the same failure still reaches the caller. With the flag off, the condition is true at once and all three fields are filled as now; AlertingMock creates the response with the no-argument constructor, so it should keep getting the full sample.

A test should pin down that the default object has one entry in each list and a response info, and that a bare one holds exactly the required fields. Forcing a nested constructor to fail would probably need a stubbed mock class. The class comment describes the flag as affecting only the response info, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Extends CreateAlertDeliveryConfigResponse and fills its fields with sample content: two lists
  * each holding one default AlertDeliveryConfigMock, an empty any list and a ResponseInfoMock.
- * Every constructor goes through initialize. Its createBareBones flag decides whether the nested
- * ResponseInfoMock is the full one or its own bare form. createBareInstance builds the
+ * Every constructor goes through initialize. With its createBareBones flag set, the two lists and
+ * the ResponseInfoMock are built only if isFieldRequired reports their field as required, and the
+ * ResponseInfoMock is then its own bare form. createBareInstance builds the
  * bare-flagged object, then clears each field that isFieldRequired does not report as required;
  * isFieldRequired reads JAXB @XmlElement metadata up the class chain.
  */
@@ -37,18 +38,26 @@
 		try {
 			any = new java.util.ArrayList<Object>();
 
-			newAlertDeliveryConfigs = new java.util.ArrayList<com.calvelio.services.types.alert.AlertDeliveryConfig>();
+			// With the bare flag, optional content is not built at all, so a failure in a nested
+			// mock that would be discarded anyway cannot break the bare instance.
+			if (!createBareBones || isFieldRequired(CreateAlertDeliveryConfigResponse.class, "newAlertDeliveryConfigs")) {
+				newAlertDeliveryConfigs = new java.util.ArrayList<com.calvelio.services.types.alert.AlertDeliveryConfig>();
 
-			newAlertDeliveryConfigs.add(new com.calvelio.services.types.alert.AlertDeliveryConfigMock());
+				newAlertDeliveryConfigs.add(new com.calvelio.services.types.alert.AlertDeliveryConfigMock());
+			}
 
-			alertDeliveryConfigs = new java.util.ArrayList<com.calvelio.services.types.alert.AlertDeliveryConfig>();
+			if (!createBareBones || isFieldRequired(CreateAlertDeliveryConfigResponse.class, "alertDeliveryConfigs")) {
+				alertDeliveryConfigs = new java.util.ArrayList<com.calvelio.services.types.alert.AlertDeliveryConfig>();
 
-			alertDeliveryConfigs.add(new com.calvelio.services.types.alert.AlertDeliveryConfigMock());
+				alertDeliveryConfigs.add(new com.calvelio.services.types.alert.AlertDeliveryConfigMock());
+			}
 
-			// With the bare flag, the response info is pruned by its own createBareInstance. The
-			// two list entries above are built the full way either way.
-			responseInfo = createBareBones ? new com.calvelio.services.types.message.
-				ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock();
+			// A required response info is pruned by its own createBareInstance. Required list
+			// entries above are built the full way either way.
+			if (!createBareBones || isFieldRequired(CreateAlertDeliveryConfigResponse.class, "responseInfo")) {
+				responseInfo = createBareBones ? new com.calvelio.services.types.message.
+					ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock();
+			}
 		} catch (Exception e) {
 			// A checked failure from a nested mock constructor is rethrown unchecked, so
 			// construction either completes or throws.
